The vertical scroll bar works out the same slider geometry several times over. The room left between the end margins is spelled out separately for sizing the slider, placing it and handling a drag, and the conversion between position and percentage is written once in each direction, far apart. The zero-divisor handling is duplicated too, and so is the copying of the slider texture. Anyone adjusting the margins has to find every copy or dragging and placing drift apart. Please simplify this so each rule is stated once. Callers and players should notice no difference in behaviour.

The heart of this control is one piece of geometry: the slider may move between two end margins of `SCROLL_BAR_END_POINT_SIZE`, which is 14, so its travel is the bar height minus the slider height minus 28. Everything else follows from that number. The trouble is that the number has no single home. It is worked out inline wherever somebody needed it, each time in a slightly different shape.

I count three such places. `setSliderScale` computes the bar height minus twice the margin and multiplies by the scale. The private `setScrollPercentage` subtracts the slider height as well, multiplies by one minus the percentage and adds a margin. `touchDragged` clamps against the bar height minus the slider height minus one margin, then divides by the full travel to get the reported fraction. All of them agree today, but only because the copies happen to match.

The last two are really inverses of each other. Placing turns a percentage into a y, and dragging turns a y back into a percentage. If one of them gains a different margin or direction and the other does not, the slider jumps when the user lets go, because the next passive update puts it somewhere other than where the drag left it. Nothing is wrong now, but the code does nothing to make that relationship obvious.

I want one function for the travel and two small conversions that sit next to each other. `getSliderRange` takes a bar height and a slider height. `toSliderY` and `toScrollFraction` take that range and go in opposite directions. Sizing fits in as well: a slider of height 0 has the whole length between the margins as its range, so `getSliderRange(this.height, 0)` is exactly the length that `setSliderScale` scales.

A tempting shortcut is to let the range function read the heights itself. I decide against it because the present code does not use the same source everywhere: the drag reads `m_barBkg.height`, while sizing and placing read the height of the group. They are probably equal, but I would still have to check that setting the image never alters its size. Passing the height in keeps each caller on the value it uses now, so the cleanup does not depend on that assumption.

Take a bar 200 high with a view of 300 and content of 600. The present lines give a scale of 0.5 and a slider height of (200 - 28) * 0.5, which is 86. The new lines get 172 from `getSliderRange(200, 0)` and multiply by 0.5, again 86. With a scroll position of 150 out of 300 the stored percentage is 0.5, the range is 200 - 86 - 28 = 86, and y is 86 * 0.5 + 14 = 57 under both.

Now the other direction on the same bar. If a drag leaves the slider at y 57, the present expression reports 1 - (57 - 14) / 86, which is 0.5, and `toScrollFraction` does the same arithmetic on the same range. A drag far past the top is held at 200 - 86 - 14 = 100 today and at 14 + 86 = 100 afterwards, and both report 0. Dragging past the bottom stops at 14 and reports 1.

One numerical detail deserves honesty. The upper drag limit becomes margin plus range instead of bar height minus slider height minus one margin. For fractional heights the two float expressions can round differently in the last bit. That is far below a pixel and no caller could reasonably depend on it. The operand order inside the range itself stays as it is in the drag and placing code, so those divisions and products do not shift.

The clamp needs care on very short bars. With a height under 28 the range can be negative, and then the lower limit lies above the upper one. Today the drag applies the maximum first and the minimum second, so the upper limit wins. `clampBetween` keeps that order. The percentage clamp has limits 0 and 1, which are never inverted, so it can share the helper without any change in its result.

The zero-divisor handling is also doubled. `setSliderScale` overwrites its arguments with 0 and 1 when the content is empty, and the public `setScrollPercentage` does the same when the maximum is 0. Both end up at a ratio of 0. `ratioOf` says that directly and spares the reader the reassigned parameters. A view at least as large as the content still gets scale 0 and a hidden slider, because that decision stays in `setSliderScale`.

Two pieces of state then look heavier than they need to be. `m_sliderScale` is assigned and consumed within `setSliderScale`, so a local serves just as well. The private `setScrollPercentage` overload is handed `m_percentage` from both the resize and the public setter, so its parameter carries no information, and sharing a name with the public method blurs which one stores and which one only positions. `placeSlider`, with no argument, makes that split plain.

The button setup has a milder form of the same repetition: two `TextureIdentifier` objects are filled by hand from the same source entry. I use `copyAtlasRegion` for each state rather than passing one object twice, since the button might hold on to or alter what it receives, and separate instances are what it gets today. Only the atlas and region are copied, as now; passing the source entry directly could bring in its nine-patch settings.

The outside contract stays put. `UIScrollView` calls `setSliderScale` and the two-argument `setScrollPercentage`, and it supplies a listener implementing `verticalScrollTo`. None of those signatures change, and the listener is still told the fraction after the slider has been clamped. The drag handler also remains inside the anonymous `UIButton`, because moving it elsewhere would shuffle a lot of lines without removing any duplicated rule.

A test should pin the numbers rather than the helpers. On a 200-high bar I would check the slider height of 86 and y of 57 from the example, that a maximum of 0 puts the slider at the top, and that percentages outside 0 to 1 are held at the ends. The most valuable case is the round trip: place the slider at a percentage, start a drag with no movement, and expect the listener to receive that same percentage within a small tolerance.

@@ -18,14 +18,10 @@
      */
     static private final float  SCROLL_BAR_END_POINT_SIZE = 14;
     /**
-     * Last ratio given to the public setScrollPercentage, clamped to 0..1; it is reapplied when
+     * Last ratio given to setScrollPercentage, clamped to 0..1; placeSlider reads it, also after
      * the slider is resized.
      */
     private float       m_percentage;
-    /**
-     * Visible fraction of the content; 0 means everything fits, which also hides the slider.
-     */
-    private float       m_sliderScale;
     private UIImage     m_barBkg ;
     private UIButton    m_slider ;
     private float       m_touchDownY;
@@ -74,11 +70,7 @@
         }
         
         // Both button states use the slider region, so the slider looks the same when pressed.
-        TextureIdentifier buttonUp = new TextureIdentifier();
-        TextureIdentifier buttonDown = new TextureIdentifier();
-        buttonUp.m_atlas = buttonDown.m_atlas = textureIdentifiers[1].m_atlas;
-        buttonUp.m_region = textureIdentifiers[1].m_region;
-        buttonDown.m_region = textureIdentifiers[1].m_region;
+        TextureIdentifier sliderTexture = textureIdentifiers[1];
         
         m_slider = new UIButton(){
             @Override
@@ -95,13 +87,11 @@
                 // Moves the slider by the drag distance since touch-down, then clamps it between
                 // the two end margins.
                 this.y += y - m_touchDownY;
-                this.y = Math.max(SCROLL_BAR_END_POINT_SIZE, this.y);
-                this.y = Math.min(m_barBkg.height - this.height - SCROLL_BAR_END_POINT_SIZE, this.y);
+                final float range = getSliderRange(m_barBkg.height, this.height);
+                this.y = clampBetween(this.y, SCROLL_BAR_END_POINT_SIZE, SCROLL_BAR_END_POINT_SIZE + range);
                 
-                // Example: a bar 200 high, a slider 50 high and margins of 14 give a range of
-                // 14..136; y 136 reports 0 and y 14 reports 1.
                 if(m_scrollBarListener != null)
-                    m_scrollBarListener.verticalScrollTo(1 - (this.y - SCROLL_BAR_END_POINT_SIZE) / (m_barBkg.height - this.height - 2 * SCROLL_BAR_END_POINT_SIZE));
+                    m_scrollBarListener.verticalScrollTo(toScrollFraction(this.y, range));
             };
             
             @Override
@@ -115,8 +105,8 @@
         m_slider.height = 0;
         m_slider.width = width;
         
-        m_slider.setButtonUp(buttonUp);
-        m_slider.setButtonDown(buttonDown);
+        m_slider.setButtonUp(copyAtlasRegion(sliderTexture));
+        m_slider.setButtonDown(copyAtlasRegion(sliderTexture));
 
         addActor(m_barBkg);
         addActor(m_slider);
@@ -131,23 +121,17 @@
     public void setSliderScale(float viewSize, float contentSize)
     {
         // Empty content is treated as nothing visible, giving scale 0.
-        if(contentSize == 0)
-        {
-            viewSize = 0;
-            contentSize = 1;
-        }
-        m_sliderScale = viewSize / contentSize;
+        float sliderScale = ratioOf(viewSize, contentSize);
         
         // A view as large as the content needs no slider, so scale 0 hides it. Example: view 300
         // and content 600 on a 200-high bar give scale 0.5 and a slider 86 high.
-        m_sliderScale = (m_sliderScale >= 1) ? 0 : m_sliderScale;
-        m_slider.visible = m_sliderScale > 0;
-        final float width = m_slider.width;
-        final float height = (this.height - (SCROLL_BAR_END_POINT_SIZE * 2)) * m_sliderScale;
-        m_slider.setSize(width, height);
+        sliderScale = (sliderScale >= 1) ? 0 : sliderScale;
+        m_slider.visible = sliderScale > 0;
+        // The range of a slider without height is the whole length between the margins.
+        m_slider.setSize(m_slider.width, getSliderRange(this.height, 0) * sliderScale);
         
         // The new height changes the travel range, so the stored percentage is placed again.
-        setScrollPercentage(m_percentage);
+        placeSlider();
     }
     
     /**
@@ -158,28 +142,17 @@
     public void setScrollPercentage(float scrollY, float maxY)
     {
         // With no scroll range the slider goes to the top.
-        if(maxY == 0)
-        {
-            scrollY = 0;
-            maxY = 1;
-        }
-        m_percentage = scrollY / maxY;
-        m_percentage = (m_percentage < 0) ? 0 : m_percentage;
-        m_percentage = (m_percentage > 1) ? 1 : m_percentage;
-        
-        setScrollPercentage(m_percentage);
-    }
-    
-    /**
-     * set the scrollbar's scroll position
-     * @param scrollPercentage a value between 0 and 1
-     */
-    private void setScrollPercentage(float scrollPercentage)
-    {
-        // Example: a bar 200 high, a slider 50 high and 0.25 give y = 122 * 0.75 + 14 = 105.5.
-        float y = (height - m_slider.height - (SCROLL_BAR_END_POINT_SIZE * 2)) * (1 - scrollPercentage);
-        y = y + SCROLL_BAR_END_POINT_SIZE;
-        m_slider.setPos(m_slider.x, y);
+        m_percentage = clampBetween(ratioOf(scrollY, maxY), 0, 1);
+        placeSlider();
+    }
+    
+    /**
+     * Moves the slider to the stored percentage; its x does not change.
+     */
+    private void placeSlider()
+    {
+        final float range = getSliderRange(this.height, m_slider.height);
+        m_slider.setPos(m_slider.x, toSliderY(m_percentage, range));
     }
     
     /**
@@ -194,4 +167,58 @@
     {
         m_scrollBarListener = scrollBarListener;
     }
+
+    /**
+     * Distance the slider can travel between the two end margins.
+     * Example: a bar 200 high and a slider 50 high give 122.
+     */
+    static private float getSliderRange(float barHeight, float sliderHeight)
+    {
+        return barHeight - sliderHeight - SCROLL_BAR_END_POINT_SIZE * 2;
+    }
+
+    /**
+     * Slider y for a scroll fraction; the inverse of toScrollFraction.
+     * Example: a range of 122 and 0.25 give y = 122 * 0.75 + 14 = 105.5.
+     */
+    static private float toSliderY(float scrollFraction, float range)
+    {
+        return range * (1 - scrollFraction) + SCROLL_BAR_END_POINT_SIZE;
+    }
+
+    /**
+     * Scroll fraction for a slider y; the inverse of toSliderY.
+     * Example: with a range of 122, y 136 gives 0 and y 14 gives 1.
+     */
+    static private float toScrollFraction(float sliderY, float range)
+    {
+        return 1 - (sliderY - SCROLL_BAR_END_POINT_SIZE) / range;
+    }
+
+    /**
+     * Returns part / whole, or 0 when whole is 0.
+     */
+    static private float ratioOf(float part, float whole)
+    {
+        return (whole == 0) ? 0 : part / whole;
+    }
+
+    /**
+     * Limits value to min..max; max wins if the limits are inverted, as on a very short bar.
+     */
+    static private float clampBetween(float value, float min, float max)
+    {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Returns a new identifier with only the atlas and region of the source.
+     */
+    static private TextureIdentifier copyAtlasRegion(TextureIdentifier source)
+    {
+        TextureIdentifier copy = new TextureIdentifier();
+        copy.m_atlas = source.m_atlas;
+        copy.m_region = source.m_region;
+        return copy;
+    }
 }
